The UI tests in this class repeat the same scaffolding. Both link tests build a compose view, set annotated text as its content, attach it, lay it out and dig the text layout out of the node tree with an identical chain of calls. The input test sends a tap by hand although a tap helper exists below it. It also spells out the looper-idle-then-relayout step and the long field-text lookup twice. Readers have to compare near-identical blocks to spot the real differences. A future change to the tree shape or the tap would have to be repeated in several places. The tests should read as their scenarios, with every assertion unchanged.

The file holds three UI tests and one pure buffer test. The first UI test drives two text fields through an InputConnection. The other two tap into annotated text and check a link listener, a started activity, or the absence of one. All three share set-up and read-back steps, but each writes them out inline. The tests work; the problem is that the intent of each one is buried under copies of the same mechanics.

The clearest copy is in the two link tests. Each creates a `ComicComposeView` for the activity and calls `setContent` with a lambda that calls `ActionButton.annotatedText`. That call passes the same long argument list: `null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, null`, the composer, `0, 0, 0x7FFFF`. Each then calls `activity.setContentView(view)` and `layout(view)`, and casts `view.root.children.get(0).nodes.get(0)` to `TextNode` to take its `layout`. The only thing that differs is the `InlineResult` passed in. I want a helper that takes the activity and the words and returns the laid-out view, plus a second helper that returns the first text node's `android.text.Layout`.

I keep these as two helpers rather than one that returns only the layout. The tests need the view to tap on and the layout to compute coordinates, so both values have to reach the test body. A helper returning a pair would need a new type for no gain. The `words` value reaches the content lambda as a method parameter, so it stays effectively final and the lambda still compiles.

The second link test has one ordering detail. It turns on `checkActivities(true)` on the application before the view exists. With the helper, that call stays first in the test body, and the view creation moves into the helper right after the words are built. Turning the check on before or after view creation does not change what the later tap does. The check only matters when the tap starts an activity, and that happens later still.

In the input test, the first tap is written as a `SystemClock.uptimeMillis()` read and two `dispatchTouchEvent` calls. The DOWN at `now` and the UP at `now + 50` are both at (5, 5). That is exactly what `tap(view, x, y)` already does. With x = 5.0F and y = 5.0F the helper produces the same two events: same coordinates, same shared down time, the same 50 ms gap. So replacing the inline block with `tap(view, 5.0F, 5.0F)` changes nothing the view sees. The `SystemClock` and `MotionEvent` imports remain in use by the helper.

The same test twice runs `shadowOf(Looper.getMainLooper()).idle()` followed by `layout(view)`, so the node tree reflects a state change before it is read. I fold that pair into a small `settle` helper. The middle idle, the one after `email.setValue("")`, is not followed by a layout. It only needs the looper to run so the connection's text updates, so I leave it as a bare idle rather than quietly adding a layout pass there. The comment between the first pair's two calls described the relayout in two lines. I rewrite it as one line that says what the settle step now does, so it stays true.

The two field-text reads differ only in the middle index. The email read is `view.root.children.get(0).children.get(0).children.get(0).nodes.get(0)`, cast to `TextNode`, then `.text.text`, and the password read is the same with index 1. A `fieldText(view, index)` helper names that path once. I declare it as returning `Object`. The assertions compare against string literals through `assertEquals(Object, Object)` today, and returning `Object` keeps exactly that overload and that `equals` comparison, whatever the static type of the inner `text` field is. For example, after the delete, `fieldText(view, 0)` yields the same value the old chain did, "a@example". After the final commit, `fieldText(view, 1)` yields the two bullets "\u2022\u2022", as before.

Every assertion keeps its expected value and its order. The null input connection before the tap, the visible soft input, the `IME_ACTION_NEXT` and initial selection of 2, the committed and deleted values, and the empty text before the cursor all stay as they are. So do the Done action, the password input type, the submitted "[b@c pw]", the clicked-listener list, the started activity's data string and the null next activity. No check is dropped or loosened. The buffer-clamping test does not touch a view and needs nothing.

The class header promises that each UI test lays the view out with the layout helper before sending any event. That remains true. The input test still calls `layout(view)` directly, and the link tests now reach it through the new show helper before their first tap.

All helpers go next to the existing `layout` helper, so the tree-path knowledge sits in one region of the class. If the node tree under `view.root` changes shape, only `fieldText` and `textLayout` need updating, not several test bodies. The helpers are private and static, like `layout` and `tap`, so nothing outside the class depends on them.

@@ -74,11 +74,9 @@
         // No field has the input before a tap.
         assertNull(view.onCreateInputConnection(new EditorInfo()));
 
-        long now = SystemClock.uptimeMillis();
         // The tap at (5, 5) lands on the email field, as the Next action and the selection start
         // of 2 asserted below show.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5.0F, 5.0F, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5.0F, 5.0F, 0));
+        tap(view, 5.0F, 5.0F);
         assertTrue(view.onCheckIsTextEditor());
         // The tap's StartInput (InputMethodRestarter) restarted the input and showed the keyboard.
         assertTrue(shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
@@ -97,12 +95,10 @@
         assertEquals("a@example", email.getValue());
 
         // The recomposed field shows the new value; a value set by the app reaches the IME's text.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Lays the view out again after idle() ran the recomposition, so the text node holds the
-        // new value.
-        layout(view);
+        // Runs the recomposition and lays the view out again, so the text node holds the new value.
+        settle(view);
         // The email field is child 0 of the form; the password field, read at the end, is child 1.
-        assertEquals("a@example", ((TextNode) view.root.children.get(0).children.get(0).children.get(0).nodes.get(0)).text.text);
+        assertEquals("a@example", fieldText(view, 0));
         email.setValue("");
         shadowOf(Looper.getMainLooper()).idle();
         // The app cleared the state and the looper ran, so the connection's text before the caret
@@ -122,10 +118,9 @@
         // Done runs the submit action once, with "b@c" and "pw" in the states.
         assertTrue(connection.performEditorAction(EditorInfo.IME_ACTION_DONE));
         assertEquals("[b@c pw]", submitted.toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        layout(view);
+        settle(view);
         // The mask shows one bullet per character, so "pw" gives two.
-        assertEquals("\u2022\u2022", ((TextNode) view.root.children.get(0).children.get(1).children.get(0).nodes.get(0)).text.text);
+        assertEquals("\u2022\u2022", fieldText(view, 1));
     }
 
     /**
@@ -136,6 +131,37 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Runs the main looper so pending recomposition happens, then lays the view out again so the
+     * node tree reflects the new state.
+     */
+    private static void settle(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(view);
+    }
+
+    /** The text shown by the form's field at the given child index: 0 for email, 1 for password. */
+    private static Object fieldText(ComicComposeView view, int field) {
+        return ((TextNode) view.root.children.get(0).children.get(field).children.get(0).nodes.get(0)).text.text;
+    }
+
+    /** Sets words as the only content of a new view, shows it in the activity and lays it out. */
+    private static ComicComposeView showAnnotatedText(MainActivity activity, InlineResult words) {
+        ComicComposeView view = new ComicComposeView(activity);
+        view.setContent((c, changed) -> {
+            ActionButton.annotatedText(words, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, null, (Composer) c, 0, 0, 0x7FFFF);
+            return Unit.INSTANCE;
+        });
+        activity.setContentView(view);
+        layout(view);
+        return view;
+    }
+
+    /** The layout of the single text node that annotatedText puts under the view's root. */
+    private static android.text.Layout textLayout(ComicComposeView view) {
+        return ((TextNode) view.root.children.get(0).nodes.get(0)).layout;
     }
 
     @Test
@@ -159,7 +185,6 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void aTappedLinkInATextRunsItsListenerOrOpensItsUrl() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ComicComposeView view = new ComicComposeView(activity);
         ArrayList<UiStateHolder2> clicked = new ArrayList<>();
         // This link carries a listener, so a tap on it records the annotation and starts no
         // activity.
@@ -167,13 +192,8 @@
         LinkAnnotationUrl site = new LinkAnnotationUrl("https://comics.example/", null, 2);
         InlineResult words = new InlineResult("Read chapter at site", java.util.Arrays.asList(
                 new InlineResult.Range(chapter, 5, 12), new InlineResult.Range(site, 16, 20)));
-        view.setContent((c, changed) -> {
-            ActionButton.annotatedText(words, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, null, (Composer) c, 0, 0, 0x7FFFF);
-            return Unit.INSTANCE;
-        });
-        activity.setContentView(view);
-        layout(view);
-        android.text.Layout text = ((TextNode) view.root.children.get(0).nodes.get(0)).layout;
+        ComicComposeView view = showAnnotatedText(activity, words);
+        android.text.Layout text = textLayout(view);
         // The ranges cover "chapter" (5..12) and "site" (16..20). 2 px above the baseline is
         // inside the glyphs: offset 1 falls in "Read", outside any link, offset 8 in "chapter" and
         // offset 18 in "site".
@@ -194,17 +214,11 @@
         // With checkActivities on, Robolectric throws ActivityNotFoundException when no activity
         // resolves a started intent, and nothing handles the unhandled: scheme.
         shadowOf(activity.getApplication()).checkActivities(true);
-        ComicComposeView view = new ComicComposeView(activity);
         LinkAnnotationUrl link = new LinkAnnotationUrl("unhandled://comics.example/", null, 2);
         InlineResult words = new InlineResult("Open the link",
                 java.util.Collections.singletonList(new InlineResult.Range(link, 9, 13)));
-        view.setContent((c, changed) -> {
-            ActionButton.annotatedText(words, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, null, (Composer) c, 0, 0, 0x7FFFF);
-            return Unit.INSTANCE;
-        });
-        activity.setContentView(view);
-        layout(view);
-        android.text.Layout text = ((TextNode) view.root.children.get(0).nodes.get(0)).layout;
+        ComicComposeView view = showAnnotatedText(activity, words);
+        android.text.Layout text = textLayout(view);
 
         // Offset 11 is inside "link" (9..13). The test passes only if the tap absorbs the failed
         // start, leaving no started activity.
